The hourly page update spells out the same work twice in several spots. Formatting and measuring the sunset and sunrise labels is two near-identical blocks that share one bounds object. The row edge margin is computed separately for the top and bottom rows. The posted scroll callback repeats the same long page-and-header chain many times. This makes the routine hard to read and easy to break when one copy changes and the other does not. The duplication should go, while the labels, measurements, margins, scroll position and redraw stay exactly as they are now.

The header part of `run` does the same steps twice, once for sunset and once for sunrise. It sets hour and minute on `page.headerView.calendar` and formats the time with `page.headerView.timeFormat`. It then measures the string with `textPaint` into a `Rect` and stores the absolute width and height in a pair of header fields. The only differences are the inputs (the sunset or sunrise getters) and the targets (`sunsetText`, `moonLabelWidth`, `moonMargin` against `sunriseText`, `sunLabelWidth`, `sunMargin`). The local `moonPaint` and `sunPaint` are both just `page.headerView.textPaint`. One `bounds` object is shared, so a comment has to warn that each `getTextBounds` call overwrites it.

I want two small private helpers. The first moves the shared calendar to a given hour and minute and returns the formatted text. Its body goes through `page.headerView`, so it never has to name the header's type. The second takes a `Paint` and a string and returns a fresh `Rect` filled by `getTextBounds`. With these, each label is one format call, one measure call and two field assignments. The shared bounds object and the comment about it both go away.

Order matters here, and I keep it. The comment above the block says the shared calendar is set to sunset and then reused for sunrise. The calls stay in that sequence, sunset first, so the calendar still ends at the sunrise time, as it does today. The getters are also called in the same order as before. Using a new `Rect` per label instead of a shared one cannot change any number. Each measurement only reads the bounds that were just written. The width and height expressions keep the same `Math.abs(left - right)` and `Math.abs(bottom - top)` form, so the stored values are unchanged.

I considered another option: one helper that writes text, width and height straight into the header fields and takes a flag for sunset or sunrise. That would mix formatting with a switch on which fields to assign, and it is harder to read than two plain assignments per label. A helper that returns the raw `Rect` keeps the field names at the call site, so anyone can see which field is the moon pair and which is the sun pair.

In the row loop, `margin - page.hourHeight / 4` is written twice, once for `topMargin` and once for `bottomMargin`. Neither `margin` nor `hourHeight` changes inside the loop, so I compute the value once, next to `margin`, and assign it in both branches. With the example in the existing comment, a margin of 270 and a row height of 120 give 270 - 30 = 240 before and after the change. `last` is first set to true and then cleared when `position != hours.size()`. That is just `position == hours.size()`. I declare it after the skip check, because the skipped first entry never uses it. The explanatory comment about the single-row case still holds, since the else-if is left as it is.

The posted scroll runnable already has a `target` local for the page, but most of its body still spells out `HourlyUpdateTask.this.page` again. That includes the header null check, the `pathMeasure` check, the `getPosTan` call with `pathOffset` and `currentPos`, and the `invalidate`. I point all of these at `target`. They refer to the same object, because `page` is a final field, so the behaviour is identical.

The else branch of the scroll runs only when `hourHeight` is 0. It still subtracts `HourlyUpdateTask.this.page.hourHeight / 4.0F`, which in that branch is always 0.0F. For any margin value, x / 2.0F - 0.0F is exactly x / 2.0F. So the subtraction can go, leaving `(int)(target.getAllMargins() / 2.0F + 0.5F)`. If all margins are 540, the scroll target is 270 before and after. I add a short comment saying why no quarter row is subtracted. Without it, a reader might think something was lost.

Nothing outside this class changes. The constructor and the public `page` and `item` fields stay, so the page view keeps posting `new HourlyUpdateTask(this, item)` as before. The new helpers are private. `Rect` and `Paint` are already imported, so nothing new has to be imported. The `Typeface` local in the loop stays as it is, which also keeps its import in use.

Edge cases stay as they are. If `headerView` is null, the whole label block is still skipped. If the hourly list holds a single entry whose hour has already started, no rows are added and no margin is used. If only one row is added, it gets only the top margin, as before, because `added == 0` is checked first. `hourHeight` of 0 still avoids the division in the scroll step and takes the simplified else branch.

A test for this should pin down the stored values rather than how they are computed. For fixed sunset and sunrise times and a known paint, `sunsetText`, `sunriseText` and the four width and margin fields should match what the current code produces. The calendar should end at the sunrise hour and minute. For a list where the first entry is skipped, the first added row should get the top margin and the final entry the bottom margin. With a zero row height, the scroll position should equal half the margins, rounded.

@@ -43,29 +43,16 @@
             int sunsetMinute = dbItem.getSunsetMinute();
             // The shared calendar is set to sunset, then reused for sunrise, so the labels must be
             // formatted in this order. Only hour and minute change.
-            page.headerView.calendar.set(Calendar.HOUR_OF_DAY, sunsetHour);
-            page.headerView.calendar.set(Calendar.MINUTE, sunsetMinute);
-
-            page.headerView.sunsetText = page.headerView.timeFormat.format(page.headerView.calendar.getTime());
-            Rect bounds = new Rect();
-            Paint moonPaint = page.headerView.textPaint;
-            String sunsetText = page.headerView.sunsetText;
-            // bounds is reused for both labels; each getTextBounds call overwrites it.
-            moonPaint.getTextBounds(sunsetText, 0, sunsetText.length(), bounds);
-            page.headerView.moonLabelWidth = Math.abs(bounds.left - bounds.right);
-            page.headerView.moonMargin = Math.abs(bounds.bottom - bounds.top);
+            page.headerView.sunsetText = formatHeaderTime(sunsetHour, sunsetMinute);
+            Rect sunsetBounds = measureLabel(page.headerView.textPaint, page.headerView.sunsetText);
+            page.headerView.moonLabelWidth = Math.abs(sunsetBounds.left - sunsetBounds.right);
+            page.headerView.moonMargin = Math.abs(sunsetBounds.bottom - sunsetBounds.top);
             int sunriseHour = dbItem.getSunriseHour();
             int sunriseMinute = dbItem.getSunriseMinute();
-            page.headerView.calendar.set(Calendar.HOUR_OF_DAY, sunriseHour);
-            page.headerView.calendar.set(Calendar.MINUTE, sunriseMinute);
-
-            page.headerView.sunriseText = page.headerView.timeFormat.format(page.headerView.calendar.getTime());
-
-            Paint sunPaint = page.headerView.textPaint;
-            String sunriseText = page.headerView.sunriseText;
-            sunPaint.getTextBounds(sunriseText, 0, sunriseText.length(), bounds);
-            page.headerView.sunLabelWidth = Math.abs(bounds.left - bounds.right);
-            page.headerView.sunMargin = Math.abs(bounds.bottom - bounds.top);
+            page.headerView.sunriseText = formatHeaderTime(sunriseHour, sunriseMinute);
+            Rect sunriseBounds = measureLabel(page.headerView.textPaint, page.headerView.sunriseText);
+            page.headerView.sunLabelWidth = Math.abs(sunriseBounds.left - sunriseBounds.right);
+            page.headerView.sunMargin = Math.abs(sunriseBounds.bottom - sunriseBounds.top);
             ArrayList<DBHourly> hourlyList = dbItem.getHourly();
             page.headerView.post(new ChartBuilder(page.headerView, hourlyList, sunriseHour, sunsetHour, sunriseMinute, sunsetMinute));
         }
@@ -76,6 +63,8 @@
         // Half the margins, rounded. Example: 540 gives 270, so the first row's top margin is 270
         // - 120/4 = 240.
         int margin = (int)(page.getAllMargins() / 2.0F + 0.5F);
+        // Applied above the first row shown and below the final entry.
+        int edgeMargin = margin - page.hourHeight / 4;
         ArrayList<DBHourly> hours = dbItem.getHourly();
         // Current hour at the location. SimpleTimeZone takes the item's offset as raw
         // milliseconds.
@@ -83,7 +72,6 @@
         int position = 0;
         int added = 0;
         for (DBHourly hourly : hours) {
-            boolean last = true;
             // the first entry is skipped once its hour has already started
             if (++position == 1 && hourly.getHour() <= currentHour) {
                 continue;
@@ -91,17 +79,15 @@
             Typeface typeface = page.typeface;
             // Only the final entry counts as last. A single added row gets only the top margin,
             // because the else-if never reaches last for it.
-            if (position != hours.size()) {
-                last = false;
-            }
+            boolean last = position == hours.size();
             View hourView = new HourlyForecastView(page.getContext(), page.getRes(), typeface, page.icons, hourly, page.calendar, page.timeFormat);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, page.hourHeight);
             // added counts placed rows, so the top margin goes to the first row shown, even when
             // the first entry was skipped.
             if (added == 0) {
-                params.topMargin = (margin - page.hourHeight / 4);
+                params.topMargin = edgeMargin;
             } else if (last) {
-                params.bottomMargin = (margin - page.hourHeight / 4);
+                params.bottomMargin = edgeMargin;
             }
             hourView.setLayoutParams(params);
             page.hourList.addView(hourView);
@@ -124,19 +110,39 @@
                         int hourIndex = target.contentHeight / 2 / hourHeight;
                         target.scrollView.scrollTo(0, hourIndex * hourHeight);
                     } else {
-                        target.scrollView.scrollTo(0, (int)(target.getAllMargins() / 2.0F - HourlyUpdateTask.this.page.hourHeight / 4.0F + 0.5F));
+                        // With no row height there is no quarter row to subtract.
+                        target.scrollView.scrollTo(0, (int)(target.getAllMargins() / 2.0F + 0.5F));
                     }
-                    if (HourlyUpdateTask.this.page.headerView != null)
+                    if (target.headerView != null)
                     {
                         // currentPos is refreshed from pathOffset before the redraw, but only once
                         // the path measure exists.
-                        if (HourlyUpdateTask.this.page.headerView.pathMeasure != null) {
-                            HourlyUpdateTask.this.page.headerView.pathMeasure.getPosTan(HourlyUpdateTask.this.page.headerView.pathOffset, HourlyUpdateTask.this.page.headerView.currentPos, null);
+                        if (target.headerView.pathMeasure != null) {
+                            target.headerView.pathMeasure.getPosTan(target.headerView.pathOffset, target.headerView.currentPos, null);
                         }
-                        HourlyUpdateTask.this.page.headerView.invalidate();
+                        target.headerView.invalidate();
                     }
                 }
             });
         }
     }
+
+    /**
+     * Moves the header's shared calendar to the given time of day and formats it with the
+     * header's time format. Only hour and minute change.
+     */
+    private String formatHeaderTime(int hour, int minute) {
+        page.headerView.calendar.set(Calendar.HOUR_OF_DAY, hour);
+        page.headerView.calendar.set(Calendar.MINUTE, minute);
+        return page.headerView.timeFormat.format(page.headerView.calendar.getTime());
+    }
+
+    /**
+     * Returns the text bounds of the whole label as measured by the given paint.
+     */
+    private static Rect measureLabel(Paint paint, String text) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds;
+    }
 }
